The row binding in GiftRecordAdapter2 repeats itself. Call-duration, private-message, gift and recharge rows each write out the same steps to set the nickname, reveal the detail line and fill it. The gift rows pick their label through four separate checks on one value, and the date is written by two nearly identical calls. A change to how a row presents its name and detail must therefore be made in four places, where one is easily missed. Please remove this duplication. Every row must look exactly as it does today, including gift rows whose item type has no label.

In convert, four kinds of row do the same three things: they put item.nickName into tvGiftCountTips, make siliaotext visible and give siliaotext a text. This happens for mtype 1, for mtype 4, for mtype 2, and for mtype 3 when from is empty. Only the detail text really differs between them. The statements are not even in the same order, since mtype 1 sets the text before the visibility and mtype 4 does the reverse. A reader has to compare the blocks to find out that this difference means nothing.

The natural fix is to name that shared step. I add a private function, showNameAndDetail, which takes the holder, the item and the detail text and performs the three view updates. Each of the four cases then comes down to one call that states what is special about it: the formatted talkCallTime, the numberOfPhrases sentence, the label for item.type, or the userRecharge amount.

The mtype 2 case needs care, because its label is not always set. Today siliaotext is made visible first, and then four independent ifs test item.type against 2, 7, 8 and 9. For any other value none of them fires, so the view keeps the text it already held, as the comment above the block says. Passing an empty string for those types would blank the view, which is a visible change. I therefore make the detail parameter nullable, let the label expression yield null for an unlisted type, and skip the setText on siliaotext when the detail is null. The existing comment stays accurate.

The four ifs become a when on item.type. The constants are distinct, so at most one of the ifs could ever match and turning them into exclusive branches loses nothing. With item.type 7, the present code sets the nickname, shows siliaotext and then sets "指令"; the new code evaluates the when to "指令" and the function makes the same three updates. With item.type 5, the present code sets the nickname, shows siliaotext and leaves its text alone; the new code gets null from the else branch and ends in the same state. I keep the 使用指令 remark because it says more than the label does, and drop the remarks that only repeat their label.

The date has a smaller form of the same repetition. One branch sets the first ten characters of gmtCreate when it is longer than ten, and the other sets the whole string. The standard take(10) covers both cases, because it returns the whole string when there are fewer than ten characters. A gmtCreate of "2021-03-05 12:30:00" gives "2021-03-05" through substring(0,10) today and the same through take(10), while "2021-03" comes out whole either way. The surrounding isNullOrEmpty check stays, so a missing date is still not written. The empty-string prefix can go, since the value is already a String at that point.

I considered replacing the mtype checks with one when as well. It would read a little better, but it would re-indent the whole chain and move comments without removing any more repetition. Each check is already short once the shared step has a name, so I leave them as they are. I also considered working out the detail text first and making a single call after all the checks. The invite rows of mtype 3 do not fit that shape, because they hide siliaotext instead of showing it, so that version would need an extra flag to describe them.

For mtype 3 only the recharge branch uses the new function. The line that makes tvYaoQing visible stays in that branch, because no other caller of the function touches that view. Moving it into the shared step would make the function wrong for the other rows.

The order of operations changes slightly: the detail text is now computed before the nickname is set, and for mtype 1 siliaotext becomes visible before its text is set. These calls run one after another within the same bind, so the finished row is the same. IncomeFragment builds the adapter with a layout, a list, a type and from, and none of that is affected, because the constructor stays as it is and the new function is private.

A test should bind one item per case and check the nickname, the detail text and the visibility of siliaotext. The most valuable case is mtype 2 with an unlisted item.type on a holder that already shows "礼物": the text must remain "礼物" and the view must be visible. For the date, inputs shorter than ten characters, exactly ten and longer than ten cover the boundary that the explicit length comparison handles now.

@@ -26,43 +26,28 @@
         // Keeps only the first ten characters of a longer gmtCreate. When gmtCreate is null or
         // empty, tvdate is not set, so a reused holder keeps its old text.
         if (!item.gmtCreate.isNullOrEmpty()){
-            if (item.gmtCreate.length>10){
-                    helper.setText(R.id.tvdate,""+item.gmtCreate.substring(0,10))
-            }else{
-                helper.setText(R.id.tvdate,""+item.gmtCreate)
-            }
+            helper.setText(R.id.tvdate,item.gmtCreate.take(10))
         }
 
         helper.setText(R.id.tvcount,"+"+item.alteration)
         if (mtype==1){
-            helper.setText(R.id.tvGiftCountTips,item.nickName)
             // talkCallTime is divided by 1000 before formatting, so a value of 90000 reaches
             // getTimeStrBySecond as 90.
-            helper.setText(R.id.siliaotext,"通话时长"+ DateUtil.getTimeStrBySecond(item.talkCallTime/1000))
-            helper.setVisible(R.id.siliaotext,true)
+            showNameAndDetail(helper,item,"通话时长"+ DateUtil.getTimeStrBySecond(item.talkCallTime/1000))
         }
         if (mtype==4){
-            helper.setText(R.id.tvGiftCountTips,item.nickName)
-            helper.setVisible(R.id.siliaotext,true)
-            helper.setText(R.id.siliaotext,"私信收益"+item.numberOfPhrases+"句")
+            showNameAndDetail(helper,item,"私信收益"+item.numberOfPhrases+"句")
         }
         // For item types other than 2, 7, 8 and 9, siliaotext is made visible but keeps whatever
         // text it held before.
         if (mtype==2){
-            helper.setText(R.id.tvGiftCountTips,item.nickName)
-            helper.setVisible(R.id.siliaotext,true)
-            if (item.type==2){//礼物
-                helper.setText(R.id.siliaotext,"礼物")
-            }
-            if (item.type==7){//使用指令
-                helper.setText(R.id.siliaotext,"指令")
-            }
-            if (item.type==8){//查看微信
-                helper.setText(R.id.siliaotext,"查看微信")
-            }
-            if (item.type==9){//查看QQ
-                helper.setText(R.id.siliaotext,"查看QQ")
-            }
+            showNameAndDetail(helper,item,when (item.type) {
+                2 -> "礼物"
+                7 -> "指令"//使用指令
+                8 -> "查看微信"
+                9 -> "查看QQ"
+                else -> null
+            })
         }
         if (mtype==3){
             // A non-empty from switches to the invite layout and hides both siliaotext and
@@ -73,9 +58,7 @@
                 helper.setVisible(R.id.tvYaoQing,false)
 
             }else{
-                helper.setText(R.id.tvGiftCountTips,item.nickName)
-                helper.setVisible(R.id.siliaotext,true)
-                helper.setText(R.id.siliaotext,"钻石充值:"+item.userRecharge)
+                showNameAndDetail(helper,item,"钻石充值:"+item.userRecharge)
                 helper.setVisible(R.id.tvYaoQing,true)
 
             }
@@ -85,4 +68,16 @@
         var iv =  helper.getView<ImageView>(R.id.sixin_icon)
         GlideApp.with(mContext).load(item.headImg).circleCrop().placeholder(R.drawable.header).into(iv)
     }
+
+    /**
+     * Sets the nickname and makes siliaotext visible with the given detail. A null detail
+     * leaves the text that siliaotext already holds.
+     */
+    private fun showNameAndDetail(helper: BaseViewHolder, item: AnchorIncomeDetailDto, detail: String?) {
+        helper.setText(R.id.tvGiftCountTips,item.nickName)
+        helper.setVisible(R.id.siliaotext,true)
+        if (detail!=null){
+            helper.setText(R.id.siliaotext,detail)
+        }
+    }
 }
